The personal info step of the full sign up mishandles partly saved registrations. A saved citizenship is replaced by the account's country when no country is saved, and a missing citizenship stays empty when a country is saved or the account's country is not allowed. A birth date with a missing or impossible part appears as a different, real-looking date, and any unrecognised politically exposed answer appears as No.

Saved values should never be replaced, and each of country and citizenship should get its default independently. Incomplete dates and unrecognised answers should leave their fields untouched, so users do not confirm data they never gave.

This step works in two passes. setDefaultValues prepares the RegistrationModel from the account data, and setDataFromTO copies the model into the fields. Both passes behave well when the model is entirely empty or entirely filled. The trouble is in between, when a registration is only partly saved, and I find three places where the form then says something the user never said.

The first is the country default. One condition governs two values: if the model's country is UNKNOWN and an allowed default exists, both the country and the citizenship are selected and written to the model. Nothing looks at the citizenship already in the model. So the state of one field decides what happens to another, and it goes wrong in both directions.

Take an account in France, assuming France is on the allowed list, with a model whose country is UNKNOWN and whose citizenship is Italy. Under the present lines the condition holds, and setCitizenship writes France over Italy. The saved answer is gone from the model before the fields are even loaded. With the new lines the country becomes France and the citizenship stays Italy, because the citizenship is checked on its own.

The opposite direction loses a default. If the model holds Germany as country and UNKNOWN as citizenship, the condition is false and the citizenship stays empty, although the account country would serve. The same happens when getAllowedCountry gives null: the citizenship is skipped too, even though the existing comment says it may be any country. Splitting the two gaps fixes all of these cases with one rule: fill a value only if that value is missing.

I keep the sources of the defaults as they are. The country still comes from getAllowedCountry and the citizenship from getCountry, both fed with the account's country. I consider deriving a missing citizenship from the saved country of residence instead, but that is a weaker guess and would change what an empty registration gets today. For an empty model and an allowed account country, the result is the same pair of values as now.

Separating the citizenship means it runs in situations where it does not run today, so two guards belong with it. getCountry may well return null or UNKNOWN for an account country it does not recognise, and until now an allowed country had to exist before that value was used. I skip both results, since writing null would probably break the later comparison against UNKNOWN, and writing UNKNOWN fills nothing.

The other guard concerns the spinner. Two subclasses extend this holder, and at least one of them overrides the row setup for a tax step, so it probably has no citizenship row. Since the citizenship default can now apply while the country is already saved, I check citizenshipSpinner for null before selecting in it and still write the model. The country path keeps its existing spinner call, because it is reached under the same condition as before.

The second problem is the date of birth. The present code treats only a year of 0 as no date and passes everything else to GregorianCalendar, which is lenient by default. With year 1985, month 0 and day 0 it receives month -1 and day 0, and that resolves to 30 November 1984. The user sees a complete, plausible date that has even moved to another year. A saved 30 February 1990 likewise turns into 2 March 1990.

I handle this by deciding whether the three numbers form a real date before formatting anything. The year must not be 0, the month must lie in the calendar's range after the shift by one, the day must be at least 1, and it must not exceed the actual length of that month. Building the calendar on day 1 first lets getActualMaximum answer that last question, leap years included: 29 February 1992 passes and 29 February 1990 does not. A valid date ends up on the same calendar day as today, so its text is unchanged.

A non-lenient calendar is the obvious alternative. It reports a bad field by throwing when the time is computed, so I would be catching an exception to detect ordinary incomplete data. Returning null for no date is plainer, and the caller then does what it already does for a year of 0, which is to leave the field alone. I do not clear the field, because that would be a new behaviour for a repeated load.

The third problem is the politically exposed answer. Empty text and the literal "null" are already ignored, but all other text goes through Boolean.parseBoolean, which returns false for anything that is not "true". A saved "unknown" therefore checks No, which is a declaration the user has not made. I accept only "true" and "false", ignoring case, and leave both buttons alone otherwise. This covers null, empty text and "null" without naming them, so the TextUtils import has no remaining purpose. "TRUE" still gives Yes and "False" still gives No.

One consequence deserves attention. updateStateDepositRequiredFields runs after the fields are loaded and may disable the date field. An incomplete date then leaves it empty and locked, where today it would be locked with a wrong date. A year of 0 already leads to the same state, so I do not alter the locking policy here, but whether the deposit flow can really lock an incomplete record still has to be checked.

The opening comment also needs correcting. It lists the country code and language among the gaps filled in the model, yet the language is assigned on every call, and a missing country code is only displayed in its view. I leave both behaviours alone and describe them accurately, alongside the rule for country and citizenship and the cases in which a saved date or answer is not shown.

Tests should pin the combinations rather than the happy path. For country and citizenship I would cover both missing, only one missing in each direction, and an account country that is not allowed, asserting on the model. For the date, a normal value, a missing month or day, 30 February and both kinds of 29 February are enough. For the answer, "true", "FALSE", "null", empty text and an arbitrary word should show that only the first two touch the buttons.

@@ -1,15 +1,18 @@
 /*
  * Builds the personal info step of the full sign up. The constructor first inflates the rows, then
- * setDefaultValues fills gaps in the RegistrationModel from the logged-in user's data. Those gaps
- * are the country code, language, country and citizenship. setDataFromTO then copies the model
- * into the fields. Because the defaults are written to the model first, a user with no saved
- * values sees them. setDataFromTO also puts the sign-up TO into FULL mode. It ends by enabling or
+ * setDefaultValues prepares the RegistrationModel from the logged-in user's data. Country and
+ * citizenship are separate gaps there: each is filled only when the model has no value for it, so
+ * a saved one is never replaced. The language always follows the device locale, and a default
+ * country code is only shown in its field. setDataFromTO then copies the model into the fields.
+ * Because the default country and citizenship are written to the model first, a user with no saved
+ * values sees them. A birth date that is incomplete or impossible is not shown, and neither is a
+ * politically exposed answer other than true or false.
+ * setDataFromTO also puts the sign-up TO into FULL mode. It ends by enabling or
  * disabling the personal fields according to the deposit sign-up data holder.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.fenvetro.dxmobile.markets.model.registration.RegistrationModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -105,13 +109,10 @@
         if (phoneView != null) {
             setEditTextFieldValue(phoneView, regModel.getPhone());
         }
-        // update date of birth
-        if (regModel.getYearOfBirth() != 0) {
-            // A birth year of 0 counts as no date. The model's month is passed minus one because
-            // GregorianCalendar months start at 0, so a stored month 3 becomes calendar month 2.
-            final GregorianCalendar cal =
-                    new GregorianCalendar(regModel.getYearOfBirth(), regModel.getMonthOfBirth() - 1, regModel.getDayOfBirth());
-            setEditTextFieldValue(dateOfBirth, dateFormat.format(cal.getTime()));
+        // update date of birth, leaving the field as it is when no real date is saved
+        final Calendar birthDate = getSavedBirthDate(regModel);
+        if (birthDate != null) {
+            setEditTextFieldValue(dateOfBirth, dateFormat.format(birthDate.getTime()));
         }
         // update address, zip, city
         setEditTextFieldValue(address, regModel.getAddress());
@@ -139,16 +140,41 @@
         if (nationalitySpinner != null && !regModel.getNationality().equals(MarketsCountryEnum.UNKNOWN)) {
             selectSpinnerItem(nationalitySpinner, regModel.getNationality());
         }
-        // The answer is stored as text. Empty text or the literal "null" leaves the radio buttons
-        // alone. Otherwise parseBoolean turns "true" (any case) into Yes and any other text into
-        // No, and the two buttons are always set opposite.
-        if(politicallyExposedYes != null && !TextUtils.isEmpty(regModel.isPoliticallyExposedPerson()) && !"null".equals(regModel.isPoliticallyExposedPerson())){
-            boolean bool = Boolean.parseBoolean(regModel.isPoliticallyExposedPerson());
-            politicallyExposedYes.setChecked(bool);
-            politicallyExposedNo.setChecked(!bool);
+        // The answer is stored as text. Only "true" and "false" (any case) count as an answer, and
+        // the two buttons are then set opposite. Anything else, such as empty text or the literal
+        // "null", leaves the radio buttons alone instead of passing for a No.
+        if (politicallyExposedYes != null) {
+            final String savedAnswer = regModel.isPoliticallyExposedPerson();
+            final boolean isExposed = "true".equalsIgnoreCase(savedAnswer);
+            if (isExposed || "false".equalsIgnoreCase(savedAnswer)) {
+                politicallyExposedYes.setChecked(isExposed);
+                politicallyExposedNo.setChecked(!isExposed);
+            }
         }
         // Runs last so the enabled state applies to fields that already hold their values.
         updateStateDepositRequiredFields();
+    }
+
+    /**
+     * Returns the saved date of birth, or null when the model holds no real calendar date: a part
+     * of it is missing, or the day does not exist in that month.
+     */
+    private static Calendar getSavedBirthDate(RegistrationModel regModel) {
+        final int year = regModel.getYearOfBirth();
+        // The model counts months from 1, the calendar from 0.
+        final int month = regModel.getMonthOfBirth() - 1;
+        final int day = regModel.getDayOfBirth();
+        if (year == 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        // The calendar would roll a day past the end of the month over into the next one, so the
+        // day is checked against the real length of the month before it is set.
+        final Calendar birthDate = new GregorianCalendar(year, month, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return birthDate;
     }
 
     protected void setDefaultValues() {
@@ -164,18 +190,44 @@
         // position.
         regModel.setLanguage(Languages.LANGUAGES_LIST.get(Languages.getPosition(Locale.getDefault())));
 
-        // The default country must come from the allowed list, while citizenship may be any
-        // country.
-        MarketsCountryEnum defaultCountry = Countries.getAllowedCountry(userData.getCountry());
-        MarketsCountryEnum defaultCitizenship = Countries.getCountry(userData.getCountry());
-        // Only when the model has no country and an allowed default exists are both spinners and
-        // both model fields set.
-        if (regModel.getCountry().equals(MarketsCountryEnum.UNKNOWN) && defaultCountry != null) {
+        // Two separate gaps: a saved value in one neither blocks the default of the other nor is
+        // replaced by it.
+        fillMissingCountry(regModel, userData);
+        fillMissingCitizenship(regModel, userData);
+    }
+
+    /**
+     * Sets the default country if the model has none. It must come from the allowed list, so a
+     * user whose own country is not allowed gets no default.
+     */
+    private void fillMissingCountry(RegistrationModel regModel, UserDataTO userData) {
+        if (!regModel.getCountry().equals(MarketsCountryEnum.UNKNOWN)) {
+            return;
+        }
+        final MarketsCountryEnum defaultCountry = Countries.getAllowedCountry(userData.getCountry());
+        if (defaultCountry != null) {
             MarketsTextFieldUtils.selectSpinnerItem(countrySpinner, defaultCountry);
+            regModel.setCountry(defaultCountry);
+        }
+    }
+
+    /**
+     * Sets the default citizenship if the model has none. It may be any known country, allowed for
+     * sign up or not.
+     */
+    private void fillMissingCitizenship(RegistrationModel regModel, UserDataTO userData) {
+        if (!regModel.getCitizenship().equals(MarketsCountryEnum.UNKNOWN)) {
+            return;
+        }
+        final MarketsCountryEnum defaultCitizenship = Countries.getCountry(userData.getCountry());
+        if (defaultCitizenship == null || defaultCitizenship.equals(MarketsCountryEnum.UNKNOWN)) {
+            return;
+        }
+        // A subclass may build its step without the citizenship row.
+        if (citizenshipSpinner != null) {
             MarketsTextFieldUtils.selectSpinnerItem(citizenshipSpinner, defaultCitizenship);
-            regModel.setCountry(defaultCountry);
-            regModel.setCitizenship(defaultCitizenship);
-        }
+        }
+        regModel.setCitizenship(defaultCitizenship);
     }
 
 }
